The Robolectric start harness has grown several near-copies of the same steps. Opening a screen of the app is written once for the launcher and again for a screen the app starts. Sending a screen to the background and bringing it back to the front are each spelled out in more than one action. Two separate recursive loops walk the view tree, one to print texts and one to find a widget. The decor view is fetched the same way in several places. Each new action means copying one of these by hand. The harness should keep doing exactly what it does now, with each step written only once.

This harness drives the app the way a user would. It keeps a stack of activity controllers and runs a list of actions taken from a system property. After each action it prints what the screen shows. Over time the steps that move between screens have been written out inline wherever they were needed. The result reads as several slightly different variants of the same few operations.

Start with opening a screen. In start, the launcher activity is built with Robolectric.buildActivity(MainActivity.class).setup(), pushed onto screens, and then settle runs. At the end of act, an activity the app started within its own package goes through the same sequence. The only difference is that the current top is first paused and stopped, and the class comes from the started intent. I want one open method that takes the activity class and the intent. It pauses and stops the current top if there is one, builds and sets up the new controller, pushes it and settles. For the launcher I pass a null intent. Robolectric's one-argument buildActivity probably delegates to the two-argument form with null anyway, so this should leave the launch as it is. It is still worth checking that the first screen shows the same texts and sizes as before.

The pause-and-stop of the top controller shows up twice at the end of act: once before pushing an in-app screen, and once when the app hands over to another app. I pull that into a small leave method. The open method calls it, and so does the outside branch.

The end of act mixes two concerns: performing the action, and reacting to whatever activity the action started. The reaction covers getNextStartedActivity, the package check, either opening the screen or recording outside, and the message about opening outside the app. I move it into a follow method that takes the activity the action ran on. It first returns when nothing was started. The remaining branch then tests only the component. So the old pair of conditions, "started not null and component in our package" versus "started not null", becomes an early return followed by a plain if/else. The order of the two shadow calls stays the same: getNextStartedActivity first, then getNextStartedActivityForResult for the outside case. This matters little, because each consumes its own queue of started intents.

Bringing a screen back is the other repeated step. The back action, after popping and destroying a finished screen, calls restart and resume on the new top. returnFromOutside does the same restart and resume, and in between delivers the recorded result if a request code was given. Both model the same thing: the screen underneath returns to the front. I fold them into one comeBack method that takes the result code. It delivers a result only when outside is set and its requestCode is at least zero. It then resumes and clears outside. For the in-app back, outside is always null at that point, because the back action checks outside before anything else and returns to the outside case there. So that path reduces to restart and resume, as it does today. Grant and back-from-outside pass RESULT_OK and RESULT_CANCELED as they do now. For grant the added null test changes nothing when outside is set, which is the only situation the action is meant for.

I considered a deeper change where in-app screens pass their result to the screen below on back. That would change behaviour, because today an in-app back delivers nothing. So it stays out. The in-app back passes RESULT_CANCELED only so the call has a code. With outside null, that code is never used.

The view-tree walks are the largest duplication. print checks visibility, prints a text view with its size in density-independent units, and recurses into a ViewGroup's children. find returns the view itself if it matches the type, and otherwise recurses into children until one returns something. Both are pre-order walks that differ only in what they do at each node and whether they go deeper. I write one walk method that takes a Predicate. The predicate is run on the view, and only if it returns true and the view is a ViewGroup are the children visited in index order.

print then becomes a predicate that returns false for a view that is not VISIBLE. That skips its whole subtree, as the early return does now. Otherwise it prints the text if there is one and returns true. Since the visibility test comes first, a hidden TextView is still not printed, and a hidden group's children are still not reached.

find keeps a one-slot ArrayList for the match. Its predicate stores the first view that matches the type and returns whether the slot is still empty. On the matching view itself, the predicate fills the slot and returns false, so the walk does not descend into it. That matters for AbsListView, which is a ViewGroup. From then on every visited node sees a full slot and returns false, so the walk only runs through the remaining siblings at each level, without descending or matching again. The match is therefore the first one in pre-order, which is what the recursive find returns today.

A short example for find: a decor view whose content holds a LinearLayout with a TextView and a ListView, followed by a FrameLayout with another ListView. The old find goes decor, content, LinearLayout, TextView, ListView, and returns the first ListView without looking at the FrameLayout. The new walk visits the same nodes up to and including that ListView and stores it. It then reaches the FrameLayout only to have the predicate return false, so the second ListView is never considered. It returns the first one.

For print, take the same tree with the LinearLayout set to GONE. The old code returns at the LinearLayout and prints nothing beneath it. The new predicate returns false there, and walk skips the LinearLayout's children. Output is identical.

The remaining repetition is activity.getWindow().getDecorView(). It appears in the tap and drag actions and in show. I add a root method on top of current. The tap case reads find(root(), AbsListView.class), and the drag case fits on one line. show takes its local root from root() as well. It still uses the activity for the class name and content resolver, so that local stays.

The new code needs imports for ArrayList, List and java.util.function.Predicate. There is no other caller. The file is a test entry point and nothing else refers to its private methods, so renaming returnFromOutside to comeBack is safe.

To confirm behaviour is unchanged, I would run the harness with an action list that crosses every path: a tap that opens an in-app screen, a drag and apply, ok, other, back from the outside screen, grant, rotate, and back twice until the app closes. The printed text blocks, the system font scale line, the toast lines and the numbered screenshots should match what the current code produces for the same list. In particular, "(opens outside the app: …)" should still appear exactly when the started component lies outside the package or has no component.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +58,7 @@
     try (FeedServer feed = new FeedServer()) {
       // As on a new install, the app may not write system settings until the user allows it.
       Finger.switchWriteSettings(false);
-      screens.push(Robolectric.buildActivity(MainActivity.class).setup());
-      settle();
+      open(MainActivity.class, null);
       show();
       for (String action : System.getProperty("app.actions", "").split(",")) {
         if (!action.isBlank() && !screens.isEmpty()) {
@@ -76,20 +78,24 @@
     return screens.peek().get();
   }
 
+  /** The top view of the current screen. */
+  private View root() {
+    return current().getWindow().getDecorView();
+  }
+
   private void act(String action) throws Exception {
     Activity activity = current();
     String[] parts = action.split(":");
     switch (parts[0]) {
       case "tap": {
-        AbsListView list = find(activity.getWindow().getDecorView(), AbsListView.class);
+        AbsListView list = find(root(), AbsListView.class);
         int row = Integer.parseInt(parts[1]);
         View view = list.getChildAt(row - list.getFirstVisiblePosition());
         list.performItemClick(view, row, list.getItemIdAtPosition(row));
         break;
       }
       case "drag":
-        Finger.drag(find(activity.getWindow().getDecorView(), SeekBar.class),
-            Integer.parseInt(parts[1]));
+        Finger.drag(find(root(), SeekBar.class), Integer.parseInt(parts[1]));
         break;
       case "apply":
         activity.findViewById(R.id.tv_apply_custom_scale).performClick();
@@ -101,7 +107,7 @@
         break;
       case "grant":
         Finger.switchWriteSettings(true);
-        returnFromOutside(Activity.RESULT_OK);
+        comeBack(Activity.RESULT_OK);
         break;
       case "other":
         shadowOf(activity).clickMenuItem(1); // the launcher's one item
@@ -111,7 +117,7 @@
         break;
       case "back":
         if (outside != null) {
-          returnFromOutside(Activity.RESULT_CANCELED);
+          comeBack(Activity.RESULT_CANCELED);
           break;
         }
         activity.onBackPressed();
@@ -120,34 +126,59 @@
           if (screens.isEmpty()) {
             return;
           }
-          screens.peek().restart().resume();
+          comeBack(Activity.RESULT_CANCELED);
         }
         break;
       default:
         throw new IllegalArgumentException("Unknown action: " + action);
     }
     settle();
+    follow(activity);
+  }
+
+  /**
+   * Follows the activity that the last action on the given one started, if any: one of the app's
+   * own opens on top, another app's leaves the app behind until the user comes back.
+   */
+  private void follow(Activity activity) throws Exception {
     Intent started = shadowOf(activity).getNextStartedActivity();
-    if (started != null && started.getComponent() != null
+    if (started == null) {
+      return;
+    }
+    if (started.getComponent() != null
         && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-      screens.peek().pause().stop();
-      screens.push(Robolectric.buildActivity(
-          Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-          .setup());
-      settle();
-    } else if (started != null) {
+      open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+          started);
+    } else {
       System.out.println("(opens outside the app: " + started.getAction() + " "
           + started.getDataString() + ")");
       outside = shadowOf(activity).getNextStartedActivityForResult();
-      screens.peek().pause().stop();
-    }
-  }
-
-  /** Back in the app from another app's screen, with that screen's result if it was asked for. */
-  private void returnFromOutside(int resultCode) {
+      leave();
+    }
+  }
+
+  /** Opens a screen of the app over the current one, if any, and waits for it to settle. */
+  private void open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+    if (!screens.isEmpty()) {
+      leave();
+    }
+    screens.push(Robolectric.buildActivity(type, intent).setup());
+    settle();
+  }
+
+  /** Sends the current screen to the background, as when another screen covers it. */
+  private void leave() {
+    screens.peek().pause().stop();
+  }
+
+  /**
+   * Back on the top screen from the one that covered it, be it another app's screen or one of the
+   * app's own that has closed, with another app's result if it was asked for.
+   */
+  private void comeBack(int resultCode) {
     ActivityController<? extends Activity> controller = screens.peek();
     controller.restart();
-    if (outside.requestCode >= 0) {
+    if (outside != null && outside.requestCode >= 0) {
       shadowOf(controller.get()).receiveResult(outside.intent, resultCode, null);
     }
     controller.resume();
@@ -173,7 +204,7 @@
   private void show() throws Exception {
     Activity activity = current();
     System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-    View root = activity.getWindow().getDecorView();
+    View root = root();
     print(root);
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
@@ -198,35 +229,42 @@
   }
 
   /** Prints every shown text with its size, in the order of the view tree. */
-  private static void print(View view) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return;
-    }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      TextView text = (TextView) view;
-      float size = text.getTextSize() / text.getResources().getDisplayMetrics().density;
-      System.out.printf("%s  [%.1f]%n", text.getText().toString().trim(), size);
-    }
-    if (view instanceof ViewGroup) {
+  private static void print(View root) {
+    walk(root, view -> {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        TextView text = (TextView) view;
+        float size = text.getTextSize() / text.getResources().getDisplayMetrics().density;
+        System.out.printf("%s  [%.1f]%n", text.getText().toString().trim(), size);
+      }
+      return true;
+    });
+  }
+
+  /** The first view of the given type in the order of the view tree, or null if there is none. */
+  private static <T extends View> T find(View root, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    walk(root, view -> {
+      if (found.isEmpty() && type.isInstance(view)) {
+        found.add(type.cast(view));
+      }
+      return found.isEmpty();
+    });
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Goes through the view and the views under it in the order of the view tree, going down into a
+   * group only where into returns true for it.
+   */
+  private static void walk(View view, Predicate<View> into) {
+    if (into.test(view) && view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i));
-      }
-    }
-  }
-
-  private static <T extends View> T find(View view, Class<T> type) {
-    if (type.isInstance(view)) {
-      return type.cast(view);
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+        walk(group.getChildAt(i), into);
+      }
+    }
   }
 }
